Template paths only go one way. A model can produce its asset path, such as 34/Shape/25/shape_25.xml, but nothing turns a path back into a model. That path string is the natural thing to store or pass around, for example to remember which template was last chosen. Rebuilding the model today means repeating the folder rules by hand, and those copies would drift from the builder.

I want a way to get a model back from such a path, with or without the asset URI prefix. Paths that do not follow the template layout should be rejected, not guessed at.

The model already knows how to go from its fields to a location. buildAssetPath maps the group to one of the 11, 34 or 45 folders. It maps the type to Circle, Shape or Square, adds the count, and sends magazine templates to magazine/path plus the count. getPath appends fileName to that folder and caches the result in path. The path is also the value callers compare: the template picker matches a selection by count and by getPath equality. So the path string is effectively the identity of a template. What is missing is the reverse direction. Code holding only such a string has no sanctioned way to get the group, type, count and file name back.

I want the reverse mapping in this class, next to the forward one, so both read the same folder names. If the parser lived in a caller, it would carry its own copy of "11", "Circle" and so on. The first time someone renamed a folder in buildAssetPath, the two would silently disagree. That is why I first pull the folder names out of buildAssetPath into two small private helpers, groupFolder and typeFolder. They keep exactly the current if/else-if/else shape, so unknown groups still fall to 45 and unknown types still fall to Square. buildAssetPath then appends groupFolder, a slash, typeFolder, a slash and the count. For 0x34, TYPE_SHAPE and 25 that is still 34/Shape/25, the same characters as before. The magazine literal becomes a private MAGAZINE_ROOT constant with the same value, magazine/path, so the builder and the parser share it too.

The parser, fromPath, is a public static factory on the model. I considered a constructor taking a String. But the class already has constructors whose first arguments are ints and Strings, and a constructor cannot return null for a bad path. A factory can. Throwing on bad input is the other option. I prefer null here, because the likely callers are restoring something saved earlier, and a stale or foreign value there is ordinary, not exceptional.

For input, it accepts exactly what getPath returns, and also the same string with ASSET_PREFIX in front. The comment in the class shows that full file:///android_asset/34/Shape/25/shape_25.xml form, so it is plausibly what ends up in places that load assets by URI. After stripping the prefix, I also strip any leading slashes, because the prefixed form leaves one behind. The rest is split on "/". buildAssetPath uses File.separator in the magazine branch and a literal slash elsewhere. On Android File.separator is "/", so splitting on the slash covers both.

A valid path has exactly four segments. For magazine it is magazine, path, count and file. For the others it is group, type, count and file. Any other segment count gives null, which covers a folder path with a trailing slash and no file name (split drops the trailing empty piece and leaves three) and doubled slashes in the middle (an extra empty segment makes five). The magazine case is recognised when the first two segments joined with a slash equal MAGAZINE_ROOT. Otherwise the first segment must be one of the three group folders and the second one of the three type folders. The reverse lookups compare against groupFolder and typeFolder of each known constant rather than repeating the literals. A folder the builder would never write, such as 99 or Hexagon, therefore gives null instead of being forced into 45 or Square the way buildAssetPath forces unknown inputs.

The count deserves care. Integer.parseInt accepts forms the builder never writes, such as 025 or +25. If fromPath accepted those, the model's getPath would produce 25, and the string equality the picker relies on would fail against the stored 025 form. So parseCount accepts a value only when Integer.toString of the parsed number equals the original text, and returns -1 otherwise or on NumberFormatException. fromPath then rejects any count below 1. A zero or negative photo count has no meaning for a collage, and -3 parses cleanly but fails that check.

The file name is taken as it stands, provided it is not empty. I deliberately do not require it to match buildTemplateFileName for the parsed type and count. The loader builds the file name from a separate id passed to buildTemplateFileName, while the count is the photo count. The file number and the folder number are probably not always equal, so checking one against the other could reject real templates.

Magazine models need two decisions. First, the group. buildAssetPath ignores shapeGroup for TYPE_MAGAZINE, so the path carries no group at all. I use GROUP_TYPE_11, which is already the field's default. Whatever group is chosen, getPath produces the same path, so the round trip holds. Second, imageName. The loader sets it to ic_magazine_ plus the file id plus .png, and builds the file name from the same id as magazine_ plus id plus .xml. When the file name has that shape with a non-empty middle, I rebuild the image name from the middle. Otherwise the field initializer's default ic_magazine_1.png stays, as it does for any model built with the four-argument constructor today.

Two examples. Under the present lines, file:///android_asset/34/Shape/25/shape_25.xml can only be matched by hand. With the new method it gives a model with shapeGroup 0x34, shapeType TYPE_SHAPE, count 25 and fileName shape_25.xml. That model's getPath returns 34/Shape/25/shape_25.xml again. magazine/path/3/magazine_3.xml gives TYPE_MAGAZINE, count 3, group 0x11 and imageName ic_magazine_3.png. An input like 34/Shape/25 with no file name, or 34/Shape/twenty/shape_25.xml, gives null.

The reverse is not a perfect inverse for every model that can exist. A model built with some type value other than circle, shape, square or magazine gets a Square folder today. Parsing that path yields TYPE_SQUARE, not the original value. The path itself still round-trips, and that is the property callers compare on, so I accept this and state it in the javadoc. The same goes for a group outside the three constants, which comes back as GROUP_TYPE_45. svgItem is never part of a path and stays null, just as it does after unparceling. Callers that need it have to load it the way the loader probably does, from getPath.

Since fromPath produces models whose group matters for round trips, I also add getShapeGroup. The class exposes getCount and getShapeType but not the group. Without the getter, a caller or a test could not read the group directly to check that it survived parsing. It is a plain read of the existing field and changes nothing else.

What stays untouched matters as much. The parcel order, field defaults, getPath output, buildTemplateFileName and the public constants all keep their current behaviour. No caller sees a different value from the methods it already uses. I update the class header and the comment in getPath to mention the reverse direction, and the folder-name comment in buildAssetPath now sits above the helper calls. It still describes the fall-through behaviour, which the helpers preserve.

A test should pin down the round trip for each of the three groups with Circle, Shape and Square, plus one magazine path. Each one checks that fromPath(getPath()) gives the same group, type, count, file name and path. It should also cover the prefixed form, the rejections (unknown group folder, unknown type folder, 025 as count, 0 as count, wrong segment count, empty file name, null and empty input) and the imageName reconstruction for magazine_7.xml. TextUtils is an Android class, so such a test probably needs to run on a device or under a framework that provides real implementations, not the stub jar.

@@ -1,7 +1,8 @@
 /*
  * Describes one collage template by group, shape type and photo count, and maps those to asset
  * folders and file names. buildAssetPath gives the folder, and getPath appends fileName and stores
- * the result in path. The Parcelable methods carry the fields between components in a fixed order.
+ * the result in path. fromPath reads such a path back into a model, using the same folder names.
+ * The Parcelable methods carry the fields between components in a fixed order.
  * svgItem is not written to the parcel, so it is null after unparceling.
  */
 package com.soltara.photoeditor.model;
@@ -41,6 +42,8 @@
     public static int sampleCount = 6;
     // /file:///android_asset/34/Shape/25/shape_25.xml
     public static final String ASSET_PREFIX = "file:///android_asset";
+    // Root folder of magazine templates; their group is not part of the path.
+    private static final String MAGAZINE_ROOT = "magazine/path";
 
     private int shapeGroup = GROUP_TYPE_11;
     private int count = DEFAULT_COUNT;
@@ -58,29 +61,43 @@
         // Magazine templates ignore shapeGroup: count 3 gives magazine/path/3. In the other
         // branch, GROUP_TYPE_34 with TYPE_SHAPE and count 25 gives 34/Shape/25.
         if (shapeType == TYPE_MAGAZINE) {
-            pSb.append("magazine/path")
+            pSb.append(MAGAZINE_ROOT)
                     .append(File.separator)
                     .append(count);
         } else {
             // Groups are compared by equality, so any value other than the 11 and 34 groups maps
-            // to the 45 folder.
-            if (shapeGroup == GROUP_TYPE_11)
-                pSb.append("11/");
-            else if (shapeGroup == GROUP_TYPE_34)
-                pSb.append("34/");
-            else
-                pSb.append("45/");
-
-            // Any type other than circle or shape reaching this branch falls to Square.
-            if (shapeType == TYPE_CIRCLE)
-                pSb.append("Circle/").append(count);
-            else if (shapeType == TYPE_SHAPE)
-                pSb.append("Shape/").append(count);
-            else
-                pSb.append("Square/").append(count);
+            // to the 45 folder; any type other than circle or shape reaching this branch falls to
+            // Square.
+            pSb.append(groupFolder(shapeGroup)).append("/")
+                    .append(typeFolder(shapeType)).append("/")
+                    .append(count);
         }
 
         return pSb.toString();
+    }
+
+    /**
+     * Folder name for a group; fromPath reads the same names back.
+     */
+    private static String groupFolder(int shapeGroup) {
+        if (shapeGroup == GROUP_TYPE_11)
+            return "11";
+        else if (shapeGroup == GROUP_TYPE_34)
+            return "34";
+        else
+            return "45";
+    }
+
+    /**
+     * Folder name for a non-magazine type; fromPath reads the same names back.
+     */
+    private static String typeFolder(int shapeType) {
+        if (shapeType == TYPE_CIRCLE)
+            return "Circle";
+        else if (shapeType == TYPE_SHAPE)
+            return "Shape";
+        else
+            return "Square";
     }
 
     public SVGItem getSvgItem() {
@@ -93,11 +110,15 @@
 
     public String getPath() {
         // Rebuilt on each call, for example 34/Shape/25/shape_25.xml; the result carries no
-        // ASSET_PREFIX.
+        // ASSET_PREFIX. fromPath turns this string back into a model.
         path = new StringBuilder()
                 .append(buildAssetPath(shapeGroup, shapeType, count))
                 .append(File.separator).append(fileName).toString();
         return path;
+    }
+
+    public int getShapeGroup() {
+        return shapeGroup;
     }
 
     public int getCount() {
@@ -168,6 +189,49 @@
     }
 
     /**
+     * Reads a template path back into a model. Accepts what getPath returns, such as
+     * 34/Shape/25/shape_25.xml or magazine/path/3/magazine_3.xml, with or without ASSET_PREFIX
+     * and leading separators, and returns null when the path does not follow that layout.
+     * Magazine models get GROUP_TYPE_11, because their path holds no group, and an imageName
+     * rebuilt from a magazine_N.xml file name. Types that buildAssetPath sends to Square come
+     * back as TYPE_SQUARE. svgItem stays null.
+     */
+    public static TemplateModel fromPath(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+
+        String relative = path;
+        if (relative.startsWith(ASSET_PREFIX))
+            relative = relative.substring(ASSET_PREFIX.length());
+        while (relative.startsWith("/"))
+            relative = relative.substring(1);
+
+        String[] parts = relative.split("/");
+        if (parts.length != 4)
+            return null;
+
+        int count = parseCount(parts[2]);
+        String fileName = parts[3];
+        if (count < 1 || TextUtils.isEmpty(fileName))
+            return null;
+
+        if (MAGAZINE_ROOT.equals(parts[0] + "/" + parts[1])) {
+            TemplateModel model = new TemplateModel(GROUP_TYPE_11, TYPE_MAGAZINE, count, fileName);
+            String imageName = magazineImageName(fileName);
+            if (imageName != null)
+                model.imageName = imageName;
+            return model;
+        }
+
+        int shapeGroup = parseGroupFolder(parts[0]);
+        int shapeType = parseTypeFolder(parts[1]);
+        if (shapeGroup == -1 || shapeType == -1)
+            return null;
+
+        return new TemplateModel(shapeGroup, shapeType, count, fileName);
+    }
+
+    /**
      * Field initializers run before any constructor body, so the four-argument constructor keeps
      * this default.
      */
@@ -195,5 +259,54 @@
         imageName = in.readString();
     }
 
+    /**
+     * Returns the count, or -1 when the text is not a number in the form buildAssetPath writes,
+     * so 025 or +25 do not pass as 25.
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return Integer.toString(count).equals(value) ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseGroupFolder(String folder) {
+        if (groupFolder(GROUP_TYPE_11).equals(folder))
+            return GROUP_TYPE_11;
+        else if (groupFolder(GROUP_TYPE_34).equals(folder))
+            return GROUP_TYPE_34;
+        else if (groupFolder(GROUP_TYPE_45).equals(folder))
+            return GROUP_TYPE_45;
+        else
+            return -1;
+    }
+
+    private static int parseTypeFolder(String folder) {
+        if (typeFolder(TYPE_CIRCLE).equals(folder))
+            return TYPE_CIRCLE;
+        else if (typeFolder(TYPE_SHAPE).equals(folder))
+            return TYPE_SHAPE;
+        else if (typeFolder(TYPE_SQUARE).equals(folder))
+            return TYPE_SQUARE;
+        else
+            return -1;
+    }
+
+    /**
+     * magazine_3.xml gives ic_magazine_3.png; any other file name gives null.
+     */
+    private static String magazineImageName(String fileName) {
+        String prefix = "magazine_";
+        String suffix = ".xml";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+                || fileName.length() <= prefix.length() + suffix.length())
+            return null;
+
+        String id = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+        return "ic_magazine_" + id + ".png";
+    }
+
 
 }
